Tapping a row in the user list should flip that user's selection, but the row decides whether to select or deselect when it is drawn, not when it is tapped. A second quick tap, or a tap just after the selection changed elsewhere, repeats the old decision and appears to do nothing. A row handed a different selection state can also keep toggling the previous one. Every tap should act on the selection as it stands at that moment, in the state the row currently displays. What the row draws should stay the same.

The row works out a local called selected by asking whether the Set in selectedIdsState contains the user's id. That is the right question for drawing. The trouble is that the same answer is then given to the ToggleSelection that becomes the click handler, so a decision made while composing is reused for a tap that happens at some later time.

Between those two moments the set can change. Writing to the state only schedules a new composition; the row keeps its old handler until that composition has run. Any tap that lands in the gap is handled with a flag describing the past. The gap is normally short, but it widens whenever the main thread is busy, which is also when people tend to tap again.

Take a user with id 7 and an empty set. The row is drawn with selected equal to false and stores a ToggleSelection holding false. The first tap puts 7 in the set. If a second tap arrives before the row is composed again, the same object runs with the same false, so it asks for 7 to be added once more. The set stays at {7}, although two taps ought to cancel out.

This reading assumes that ToggleSelection adds the id when its flag is false and takes it out when the flag is true. Its name and constructor arguments make that very probable, but its body still has to be checked. If it already ignored the flag and looked at the set itself, there would be little reason to pass the flag at all.

The opposite case fails too. Suppose the set is {7}, the row is drawn as selected, and something else empties the set. A tap before the next composition runs with true and tries to remove an id that has already gone. Nothing happens, and the user has to tap again to select the person.

There is a second fault in the same place. The handler is remembered against two keys, composer.d(selected) and composer.H(user), yet it also captures state. If the row is composed with another MutableState while the user and the flag are unchanged, neither key reports a change and the stored handler is reused. The row then draws from the new state while its taps write to the old one.

I know that the caller builds a fresh UserListItem from its current selection state on every call and invokes it straight away, so the state really is an input that can differ from one composition to the next. Probably it is the same instance nearly always, but nothing in this class demands that, and the key list should not quietly depend on it.

The cure is to move the decision to the tap. The remembered handler should hold only the user and the state, and look up membership when it is invoked. I add a small private nested class, ToggleOnTap, for that. Its invoke reads the set, builds a ToggleSelection with the flag it has just read, and runs it at once.

I considered writing the new set directly in the handler, by copying it and adding or removing the id. That would be self-contained, but it would duplicate what ToggleSelection does and might lose something it does besides, such as the kind of set it stores. Delegating keeps one definition of the toggle and corrects only the stale input. The cost is one short-lived object per tap, which is negligible.

Keeping selected as a key and merely adding state to the list would not be enough. It would repair the case of a replaced state, but the double tap would remain, because no key is compared until the row is composed again. The flag has to leave the captured values altogether.

With the flag gone from the handler, it has no business among the keys either. They become composer.H(state) and composer.H(user), still joined with a single | so that both comparisons run on every pass. The number of comparisons therefore stays at two. As a side effect the handler survives a change of selection, instead of being rebuilt each time the row flips.

Drawing and tapping must agree on what selected means, so I put the membership test in one static helper, isSelected, and use it from both places. The row still calls it during composition, so reading the state there still ties the row to later changes of the set. The flag it yields for drawing is computed exactly as before.

Going through the examples again: with an empty set, the first tap reads {} and passes false, giving {7}; the second reads {7} and passes true, giving {} even if no composition ran in between. In the cleared case the tap reads {} and passes false, so 7 becomes selected. With a replaced state, composer.H(state) reports the change and a new handler is stored that targets the new state.

A test should compose one row, invoke its click action twice without letting a composition run, and expect the set it started with. A second should empty the set behind a selected row and expect one tap to select the user. A third should recompose with another state holding an equal set, tap, and expect only the new state to change. An ordinary single tap, with a composition after it, should give what it gives today. The comments that describe the handler as built from the current flag also need rewording, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Item content for a lazy list that draws the user at the given index as a clickable row: a
  * circular selection icon, a spacer, and a weighted column with name and phone. Selection is
- * decided by whether the user's id is in a shared Set state, and tapping runs a ToggleSelection
- * built from the user, that state and the current selected flag. The icon color follows the
- * selection, taking the scheme's primary or secondary color.
+ * decided by whether the user's id is in a shared Set state. That question is asked once when the
+ * row is drawn, for its looks, and again on every tap, for the toggle: tapping runs a
+ * ToggleSelection built from the user, that state and the selected flag as it is at that moment,
+ * so a tap that comes before the row is drawn again still flips the latest selection. The icon
+ * color follows the selection, taking the scheme's primary or secondary color.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * IndexOutOfBoundsException.
      */
     public final ArrayList users;
+    /**
+     * Holds the Set of selected user ids. The row reads it while drawing and the click handler
+     * reads it again on each tap, so neither may rely on what the other one saw. The row may be
+     * composed again with another state, and its taps must then go to that one.
+     */
     public final MutableState selectedIdsState;
     public final long nameColor;
     public final long phoneColor;
@@ -41,6 +48,15 @@
         selectedIdsState = mutableState;
         nameColor = j;
         phoneColor = j2;
+    }
+
+    /**
+     * Tells whether the user's id is in the Set that the state holds right now. Drawing and
+     * tapping both ask here, so they share one meaning of "selected". The answer is only good for
+     * the moment of the call and must not be kept for a later tap.
+     */
+    private static boolean isSelected(State state, User user) {
+        return ((Set) state.getValue()).contains(user.getId());
     }
 
     @Override
@@ -69,18 +85,21 @@
             composer.I(-1176965311);
             int flags = ChatUiKt.noFlags;
             State state = selectedIdsState;
-            boolean selected = ((Set) state.getValue()).contains(user.getId());
+            // This flag is for drawing only. It can be out of date by the time the row is tapped,
+            // so the click handler below does not get it.
+            boolean selected = isSelected(state, user);
             androidx.compose.ui.i companion = androidx.compose.ui.i.a;
             Modifier fillWidth = SizeHelper.fillMaxWidth(companion, 1.0f);
             composer.I(1070417825);
-            // Using | rather than || makes both composer.d and composer.H run every time. A new
-            // ToggleSelection is passed to composer.z when either returns true or composer.i()
-            // gave EmptyMarker.EMPTY; otherwise the stored one is reused, keeping its captured
-            // user and selected flag current.
-            boolean changed = composer.d(selected) | composer.H(user);
+            // Using | rather than || makes both composer.H calls run every time. A new ToggleOnTap
+            // is passed to composer.z when either returns true or composer.i() gave
+            // EmptyMarker.EMPTY; otherwise the stored one is reused, keeping its captured state
+            // and user current. The selected flag is no key, because ToggleOnTap looks it up
+            // itself each time it runs.
+            boolean changed = composer.H(state) | composer.H(user);
             Object remembered = composer.i();
             if (changed || remembered == EmptyMarker.EMPTY) {
-                remembered = new ToggleSelection(0, user, state, selected);
+                remembered = new ToggleOnTap(state, user);
                 composer.z(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -173,4 +192,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of one row. It keeps the state and the user but no selected flag: whether the
+     * tap selects or deselects is settled when the tap arrives. Two taps in a row therefore cancel
+     * out even if the row was not drawn again between them.
+     */
+    private static final class ToggleOnTap implements Function0 {
+        public final State selectedIds;
+        public final User user;
+
+        public ToggleOnTap(State state, User tappedUser) {
+            selectedIds = state;
+            user = tappedUser;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The ToggleSelection is made for this tap alone and run at once, so the flag it is
+            // given cannot grow old.
+            boolean selectedNow = isSelected(selectedIds, user);
+            Function0 toggle = new ToggleSelection(0, user, selectedIds, selectedNow);
+            return toggle.invoke();
+        }
+    }
 }
